The end row of the new-entry overlay shows only a time of day. When someone enters a late entry that runs past midnight, such as a 23:30 start with a length of 90 minutes, the end reads as one in the morning with nothing to say it is the next day. It can look as if the entry ends before it begins. The end row should also show the end's date, in the same look as the start date, whenever the entry ends on a different day from its start. Entries that end the same day should look as they do now.

The start row shows a date and a time, both taken from the start holder. The end row adds the duration, in minutes, to the start milliseconds and passes the sum to DateUtils.formatTime, and that time text is the only value it draws after its label. The sum itself is right even across midnight. What is lost is the day: the formatted time drops it, and nothing else in the row brings it back.

Take a start at 23:30 on 4 March and a duration of 90. The offset is 5,400,000 ms, so the end falls at 01:00 on 5 March. Under the present lines the start row says 4 March and 23:30, while the end row says only 01:00. A reader has to work out that the day has rolled over, just when a slip in the start time or length is easiest to make and worth noticing before saving.

With the new lines the same input puts the date of 5 March in front of 01:00, in the format the start row already uses. For a start at 9:00 on 4 March with the same duration, the end is 10:30 on 4 March. Both instants share a calendar day, so the end row keeps its single time text and looks exactly as it does today.

I considered always showing the end date, which would need no comparison. For an ordinary daytime entry, though, it repeats the date sitting one row above and adds noise to a compact form. Showing it only when the day differs keeps the common case unchanged, and it makes the appearance of a second date a signal in itself. A bare marker such as a plus sign with a day count would be shorter, but it would bring in a notation the form does not use elsewhere and leave the reader doing the arithmetic.

For the test itself I compare calendar days and not elapsed time. A length under 24 hours can cross midnight, so asking whether the duration exceeds 1,440 minutes would miss the very case I care about. Comparing the two formatted date strings is tempting because it needs no new imports, but it ties a layout decision to a display format: if that format ever carried a time, every entry would look as if it ended on another day. Converting both instants to LocalDate says what is meant.

The conversion needs a time zone, and I use the system default. DateUtils.formatTime probably formats in that zone too, since it prints a user's local time, but that is worth checking when this goes in. If it used some other fixed zone, the date could appear at a boundary that does not match the printed time. Because the comparison works on local dates, a day with a clock change needs no special handling.

The boundary at midnight deserves a deliberate choice. A 23:00 start with a length of 60 ends at exactly 00:00, which belongs to the following day. The comparison finds different dates and shows the later one, which is correct, since a bare 00:00 beside the start date is ambiguous. A start at 23:00 with a length of 59 ends at 23:59 on the same day and shows no date. A duration of zero gives equal instants, so it shows none either.

The start row already has what the end row needs: the date text at size 12 in the primary text color, followed by a gap of 10. Writing the same four statements again lower down would invite the two dates to drift apart in style. I therefore move that drawing into one private method that takes the milliseconds, the font weight and the composer, and both rows call it. The start row makes the same two composable calls in the same order with the same arguments, so its appearance does not move.

The end date comes and goes while the overlay is open, because stepping the start time or choosing another length can carry the end over midnight and back. The composer needs a stable place for content that is sometimes absent. The file already opens keyed groups with composer.X and closes them with composer.q(false) around its cached actions, so I wrap the condition in such a group with its own key. The group opens and closes on every pass, whether or not the date is drawn inside it, which keeps the calls balanced.

At present startState.g() is called separately for the start date, the start time and the end time. I read it once in the start row and let the end row use that value. This is mostly tidiness, but it also means the day comparison and all the texts plainly rest on the same start within a pass. The shift actions still receive the holder itself, so the stepper keeps working on live state and its change checks are untouched.

Nothing changes for code that builds this content. AgendaScreenKt constructs it inside a DialogFrame, and the constructor keeps its parameters and their order. The new methods are private, and the saved entry is unaffected because only display text is involved. The class comment and the heading above the end row describe what the rows show, so both should mention the conditional date; otherwise the next reader would take the end row for a time-only row.

A test should pin down the day decision at its edges, with the default zone fixed: 23:30 plus 90 minutes shows the next day's date, 23:00 plus 60 does as well, and 23:00 plus 59 and 9:00 plus 90 do not. A month end is worth a case too, so that 31 March rolling into 1 April shows the new month. At the interface level, it is worth stepping the start back and forth across the boundary in one open overlay, checking that the end date appears and disappears while the time stays in place after it.

@@ -1,6 +1,8 @@
 /*
  * Builds an overlay form for entering a titled entry with a start time and a length, laid out as a
  * header row, a title field, a start row, an end row, a row of length chips and a closing hint.
+ * The start row always shows its date. The end row shows a date only when the entry ends on a
+ * different day from the one it starts on, so a late entry does not seem to end before it begins.
  * Every part reads from the state holders given to the constructor, and the same holder objects
  * are handed on to the actions it creates. The add chip and the keyboard action are built from the
  * same six inputs and cached through the composer. They are rebuilt only when the preferences,
@@ -13,6 +15,9 @@
 import app.welretix.actions.WelreTixRepository;
 import date.DateUtils;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 public final class CalendarOverlayContent implements J2.f_2 {
@@ -192,15 +197,13 @@
             // line up.
             float labelWidth = 72;
             ThemeComponents.uppercaseLabel("Start", androidx.compose.foundation.layout.c_2.q(baseModifier, labelWidth), null, composer, 54, 4);
-            // Both the date text and the time text come from startState.g() as read during this
-            // pass.
-            String startDate = AgendaScreenKt.formatDateTime(startState.g());
+            // The start holder is read once per pass; the date text, the time text and the end row
+            // all work from this value.
+            long startMillis = startState.g();
             K0.u_2 bodyWeight = K0.u_2.j;
-            F0.J_2 dateStyle = TypeStyles.textStyle(12, bodyWeight);
-            I.n2_2.b(startDate, null, colors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, dateStyle, composer, 0, 0, 65530);
-            t.b_2.b(composer, androidx.compose.foundation.layout.c_2.q(baseModifier, 10));
+            dateText(startMillis, bodyWeight, composer);
             DateTimeFormatter formatter = DateUtils.FORMATTER;
-            String startTimeText = DateUtils.formatTime(startState.g());
+            String startTimeText = DateUtils.formatTime(startMillis);
             composer.X(-913030232);
             // The earlier and later actions are each cached under their own group key and rebuilt
             // only when the start holder changes; they differ only in mode, 0 for the stepper's
@@ -226,7 +229,8 @@
             // Closes the start row before the end row opens.
             composer.q(true);
 
-            // End row: start time plus duration
+            // End row: start time plus duration, led by the end date when that is not the start
+            // date
             t.c0_2 endPolicy = t.b0_2.b(horizontalStart, centerVertically, composer, 48);
             // The end row opens with the same sequence, and its label uses the same width as the
             // Start label.
@@ -248,10 +252,18 @@
             ThemeComponents.uppercaseLabel("End", androidx.compose.foundation.layout.c_2.q(baseModifier, labelWidth), null, composer, 54, 4);
             // For a duration of 90, the offset is 90 × 60000 = 5,400,000 ms, so a 9:00 start would
             // read as 10:30.
-            long startMillis = startState.g();
             L.g0_2 duration = this.durationState;
             // Duration is in minutes
-            String endTimeText = DateUtils.formatTime(duration.g() * 60000L + startMillis);
+            long endMillis = duration.g() * 60000L + startMillis;
+            // The end date comes and goes as the start or the length changes, so it sits in a group
+            // of its own that is opened and closed on every pass. A 23:30 start with a duration of
+            // 90 ends at 1:00 on the next day and shows that day's date before the time.
+            composer.X(-913015412);
+            if (endsOnAnotherDay(startMillis, endMillis)) {
+                dateText(endMillis, bodyWeight, composer);
+            }
+            composer.q(false);
+            String endTimeText = DateUtils.formatTime(endMillis);
             F0.J_2 endStyle = TypeStyles.numberStyle(12, bodyWeight);
             I.n2_2.b(endTimeText, null, colors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, endStyle, composer, 0, 0, 65530);
             // Closes the end row; the text it shows is computed again on every pass from the
@@ -297,4 +309,30 @@
         // Both branches return the same v2.y_2.a value.
         return v2.y_2.a;
     }
+
+    /**
+     * Draws the date of the given time, followed by a gap, into the row that is currently open.
+     * The start row and the end row both use it, so their dates share one format, size and color.
+     */
+    private void dateText(long millis, K0.u_2 weight, L.q_2 composer) {
+        String dateLabel = AgendaScreenKt.formatDateTime(millis);
+        F0.J_2 dateStyle = TypeStyles.textStyle(12, weight);
+        I.n2_2.b(dateLabel, null, this.theme.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, dateStyle, composer, 0, 0, 65530);
+        t.b_2.b(composer, androidx.compose.foundation.layout.c_2.q(X.n_2.a, 10));
+    }
+
+    /**
+     * Compares calendar days, not elapsed time, so a short entry that crosses midnight counts. An
+     * entry that ends exactly at midnight ends on the following day.
+     */
+    private static boolean endsOnAnotherDay(long startMillis, long endMillis) {
+        return !localDay(startMillis).equals(localDay(endMillis));
+    }
+
+    /**
+     * Returns the calendar day of the given time in the system time zone.
+     */
+    private static LocalDate localDay(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
